The startup part of this helper only creates initializers listed in manifest metadata. Components that are meant to start lazily have no proper entry point. The public two-argument initializeComponent expects the caller to build its own cycle set, takes no lock against a discovery pass running elsewhere, and accepts any class. There is also no way to ask whether a class was picked up from metadata or is only created on demand. App code needs a safe way to start a single component, dependencies first, reusing any result that already exists, and a way to tell eager components from lazy ones.

The singleton returned by getInstance keeps three pieces of state. The application Context is in context. A HashSet of Initializer classes is in scratch. A HashMap of created results is in store. discoverInitializers reads the metadata Bundle and keeps each key whose value equals the androidx_startup string and which loads as an Initializer. It then runs initializeComponent on each of those classes with one shared cycle set. initializeComponent creates a class only when store has no entry for it, walks its dependencies first, and stores the result.

The gap is on the lazy side. An initializer that is not listed in metadata, and is no dependency of one that is, is never touched by discoverInitializers. The only way to start one is to call initializeComponent(Class, HashSet) directly. That method is public, but it is shaped as a recursion step. The caller has to invent the HashSet that tracks the current chain. Nothing checks that the class is an Initializer, so a wrong class only fails inside as a ClassCastException wrapped in StartupException. Nothing guards the HashMap in store either, so a lazy call from a worker thread can mutate it while a discovery pass is walking it. There is also no way to ask "did metadata list this class?", even though the answer already sits in scratch.

I want a one-argument initializeComponent(Class). It rejects anything that is not assignable to Initializer with an IllegalArgumentException before any object is built. It then delegates to the existing two-argument method with a fresh HashSet. Overloading the existing name keeps the vocabulary the class already uses. The two-argument method stays exactly as it is, so its recursion, its cycle message and its store semantics do not change. Next to it goes isEagerlyInitialized(Class), which reports whether the class is in the provider set that discoverInitializers fills.

For thread safety, I consider wrapping the body of discoverInitializers in synchronized (instanceLock). That would re-indent the whole body for no gain, and instanceLock exists to guard creation of the singleton, not its contents. Marking discoverInitializers and both new methods synchronized on the helper itself is enough. The startup state is only meaningful on the singleton, so "this" is effectively a single shared monitor. Java monitors are reentrant. An Initializer whose create method starts another component on demand, on the same thread, therefore does not deadlock. The two-argument method stays unsynchronized, because it is the inner step and its callers now hold the lock.

Here is an example. Take initializers A and B, where A lists B as a dependency and metadata lists neither. Today discoverInitializers with that Bundle leaves store empty. The app's only option is initializeComponent(A.class, new HashSet()), with no lock and no type check. With the new method, initializeComponent(A.class) builds B, then A, and puts both into store. A second call finds A in store and returns the stored object without constructing anything. isEagerlyInitialized(A.class) returns false. If metadata instead maps A's class name to the androidx_startup string, discovery creates A and B, and isEagerlyInitialized(A.class) returns true. isEagerlyInitialized(B.class) stays false, because B only entered store as a dependency and never entered the provider set.

A few edge cases need stating honestly in the doc comments. A class that metadata listed but whose creation threw still counts as eager, because it was added to scratch before the creation loop ran. So isEagerlyInitialized means "listed in metadata", not "succeeded". Each on-demand call starts its own cycle set. A loop inside one call's dependency graph is still caught by the existing contains check and surfaces as a StartupException. If an Initializer's create method calls the one-argument method for a class that is currently in the middle of being created higher up, the fresh set cannot see that. It would recurse until the stack overflows, and the existing catch of Throwable turns that into a StartupException as well. That is no worse than today's direct two-argument call with a new set.

The new methods assume the singleton role. On a helper built with the two-argument constructor, scratch may hold a TypedValue and store a TypedArray, so casts would fail. The field comment for scratch and the class comment say which role these methods belong to. The scratch comment also says that isEagerlyInitialized reads that set. The class comment gains a sentence about on-demand creation and the eager query, so its description of the startup job stays complete.

Existing callers are unaffected. The visit mapper is built with the no-argument constructor, and its fields are set to a HashMap, the patients source and the visits source. It only ever calls map, which is neither synchronized nor touched. getInstance, the resource getters and recycleAttributes keep their behaviour. discoverInitializers keeps its signature and results; it only gains the monitor.

A test should pin several things down. Lazy creation runs dependencies first. A repeated call returns the identical stored object and does not construct a second instance. A non-Initializer class gets IllegalArgumentException and leaves store unchanged. isEagerlyInitialized returns true for a metadata-listed class and false for a dependency-only or lazily created one. A two-class cycle started through the one-argument method still ends in StartupException.

@@ -2,7 +2,9 @@
  * Bundles three unrelated jobs on one object whose untyped fields scratch, context and store are
  * cast differently by each method. The singleton from getInstance holds an application Context, a
  * HashSet and a HashMap, which discoverInitializers and initializeComponent use to find androidx
- * startup Initializer classes in metadata and create each one once, dependencies first. The
+ * startup Initializer classes in metadata and create each one once, dependencies first; classes
+ * left out of metadata can be created later on demand, and isEagerlyInitialized tells which ones
+ * metadata listed. The
  * two-argument constructor wraps a TypedArray in store for getColorStateList, getDrawable and
  * getFont, and recycleAttributes must be the last call on it. map expects context to be a
  * VisitsDataSource, scratch a PatientsDataSource and store a HashMap patient cache, and turns a
@@ -51,8 +53,9 @@
     public static final Object instanceLock = new Object();
     public static volatile AppResourceHelper instance;
     /**
-     * Role depends on the caller: a HashSet of Initializer classes for the singleton, a reusable
-     * TypedValue for getFont, or a PatientsDataSource for map.
+     * Role depends on the caller: a HashSet of the Initializer classes found in metadata for the
+     * singleton, which isEagerlyInitialized reads, a reusable TypedValue for getFont, or a
+     * PatientsDataSource for map.
      */
     public Object scratch;
     /**
@@ -149,9 +152,10 @@
     /**
      * Null metadata does nothing. Keys whose value equals the androidx_startup string are loaded
      * as classes. Only Initializer types are kept, and they are initialized with one
-     * shared cycle set.
-     */
-    public void discoverInitializers(Bundle metadata) {
+     * shared cycle set. The pass holds this helper's lock, so it never interleaves with on-demand
+     * creation or with isEagerlyInitialized.
+     */
+    public synchronized void discoverInitializers(Bundle metadata) {
         // The provider set lives in the singleton's scratch field, so classes found by earlier
         // calls stay in it and are visited again here; those already in store just return their
         // stored result.
@@ -184,6 +188,33 @@
                 throw new StartupException(e);
             }
         }
+    }
+
+    /**
+     * Creates component on demand, for initializers that metadata does not list and that
+     * discoverInitializers therefore skips. Dependencies are created first, and a component that
+     * already ran, eagerly or through an earlier call, returns its stored result without being
+     * created again. Each call starts its own cycle set and holds this helper's lock. A class that
+     * is not an Initializer is rejected with IllegalArgumentException before anything is created.
+     * Only the singleton from getInstance may be used.
+     */
+    public synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer");
+        }
+        HashSet initializing = new HashSet();
+        return this.initializeComponent(component, initializing);
+    }
+
+    /**
+     * Reports whether component was listed in metadata and picked up by discoverInitializers, as
+     * opposed to being created only on demand or as a dependency. A listed class whose creation
+     * failed still counts, since it stays in the provider set. Only the singleton from
+     * getInstance may be used.
+     */
+    public synchronized boolean isEagerlyInitialized(Class component) {
+        HashSet cachedProviders = (HashSet) this.scratch;
+        return cachedProviders.contains(component);
     }
 
     /**
